The click listener on the processes result screen picks its behaviour from a bare integer, and any integer it does not know quietly falls into the last branch. A wrong id such as 5 or -1 builds without complaint and, on click, fires the navigate-back request, which is hard to notice. The three coroutine branches also repeat the same view-model and launch code line for line. The listener should only accept the four actions the screen uses, fail loudly when built with anything else, and give those actions names instead of magic numbers. Existing wiring with 0 to 3 must behave exactly as now.

Today onClick switches on actionId with case 0, case 1, case 2 and a default. Case 0 asks the fragment's activity to handle back navigation. The other three fetch the ScanViewModel from the fragment, take its viewModelScope and launch LoadState, RefreshCoroutine or NavigateBackRequest on MainDispatcherLoader.dispatcher with CoroutineStart.DEFAULT. The default branch is not limited to 3. Any value that is not 0, 1 or 2 lands there, including negative numbers, and the file header says as much.

That is the weakness I want to address. The fragment wires four views with the ids 0, 1, 2 and 3. Nothing stops a future card from being wired with 4 by mistake, or a copy-paste from reusing the wrong number. Such a listener builds, and the first anyone hears of it is a click that sends the user's request through the navigate-back path. The three coroutine branches are also near copies of each other. Each repeats the KProperty read, the Intrinsics check, getViewModel, getClass, the scope lookup, the DefaultScheduler read and the launch call, so any change to how the screen launches work has to be made three times.

I will give the four actions named int constants: ACTION_BACK, ACTION_LOAD_STATE, ACTION_REFRESH and ACTION_NAVIGATE_BACK, with the values 0 to 3. I keep them as ints rather than switching to an enum. The constructor signature then stays (ProcessesResultFragment, int), so the fragment's four constructions compile unchanged and get exactly what they get today. The fragment can move to the names later, but it does not have to. The constructor rejects anything outside ACTION_BACK..ACTION_NAVIGATE_BACK with an IllegalArgumentException naming the bad id. The check runs before either final field is assigned, which is fine because the object never escapes.

I considered keeping the validation in onClick instead. A wrong id would then still crash, but only when a user taps that card. Failing in the constructor moves the error to the moment the screen is set up, where it shows up on first open. Because construction already guarantees a valid id, the switch gets an explicit case for ACTION_NAVIGATE_BACK. Its default becomes an IllegalStateException that should be unreachable, rather than a catch-all that hides mistakes.

For the duplication I add two private helpers. requireViewModel does the KProperty read of ProcessesResultFragment.delegatedProperties, the Intrinsics check on the fragment, getViewModel and the getClass call, then returns the view model. The view model is still looked up at click time, not at construction, and the header comment is reworded to say that. launchOnMain takes the view model and the block, gets viewModelScope, reads DefaultScheduler.INSTANCE and launches with the same dispatcher and CoroutineStart.DEFAULT as before. The two existing comments about viewModelScope cancellation and about DEFAULT dispatch move into it. The block parameter is typed as the Function2 that BuildersKt.launch expects, so I import Function2, Continuation and Unit from the Kotlin runtime already on the classpath. One small ordering shift remains: the block is now constructed before the scope lookup rather than after. LoadState and its siblings are probably plain suspend-lambda objects that only store the view model, so I do not expect that to matter.

Case ACTION_BACK keeps its body as it is, including the comment about requireActivity throwing when the fragment is detached. Only its label changes from 0 to the constant, and since the constants are compile-time constants the case labels compile as before.

Two examples. With new ResultClickListener(this, 3), the present code builds the listener and a click reaches the default branch and launches NavigateBackRequest in the view model's scope. With the new lines it builds the same way, and a click reaches case ACTION_NAVIGATE_BACK and launches NavigateBackRequest through launchOnMain with the same scope, dispatcher and start mode. With new ResultClickListener(this, 5), the present code builds silently and a click launches NavigateBackRequest. The new code throws IllegalArgumentException with the message "Unknown result action id: 5" from the constructor, and no listener exists. An id of -1 behaves the same way, with -1 in the message.

Beyond the code, the comments have to follow. The file header currently says that any other value runs NavigateBackRequest, which stops being true. The field javadoc says every value above 2 goes to that branch, which is also false now. Both get rewritten to describe the four named actions and the rejection of other ids. No stored data, protocol or setting is involved. The public field names actionId and fragmentFragment stay as they are.

A test should build the listener with each of 0 to 3 and check that construction succeeds. It should build it with 4 and with -1 and expect IllegalArgumentException. Where the coroutine side can be observed, for example with a test main dispatcher, it should check that clicking ACTION_LOAD_STATE, ACTION_REFRESH and ACTION_NAVIGATE_BACK starts LoadState, RefreshCoroutine and NavigateBackRequest respectively. It should also check that ACTION_BACK still reaches the activity's OnBackPressedDispatcher.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the processes result screen, with actionId fixed at construction. Action 0
- * triggers the activity's back navigation. Actions 1, 2 and any other value each launch a
+ * (ACTION_BACK) triggers the activity's back navigation. Actions 1, 2 and 3 each launch a
  * coroutine in the view model's scope on the main dispatcher, running LoadState, RefreshCoroutine
- * or NavigateBackRequest respectively. The fragment is looked up only at click time, not when the
- * listener is built.
+ * or NavigateBackRequest respectively. Any other actionId is rejected when the listener is built.
+ * The view model is looked up only at click time, not when the listener is built.
  */
 package security.scan;
 
@@ -18,6 +18,9 @@
 import kotlin.reflect.KProperty;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function2;
+import kotlin.coroutines.Continuation;
+import kotlin.Unit;
 
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 import kotlinx.coroutines.BuildersKt;
@@ -25,21 +28,48 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ResultClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_LOAD_STATE = 1;
+    public static final int ACTION_REFRESH = 2;
+    public static final int ACTION_NAVIGATE_BACK = 3;
+
     /**
-     * Branch selector; every value above 2 goes to the NavigateBackRequest branch.
+     * Branch selector; always one of the ACTION_ constants, checked in the constructor.
      */
     public final int actionId;
     public final ProcessesResultFragment fragmentFragment;
 
     public ResultClickListener(ProcessesResultFragment processesResultFragment, int idsId) {
+        if (idsId < ACTION_BACK || idsId > ACTION_NAVIGATE_BACK) {
+            throw new IllegalArgumentException("Unknown result action id: " + idsId);
+        }
         this.actionId = idsId;
         this.fragmentFragment = processesResultFragment;
+    }
+
+    private ScanViewModel requireViewModel() {
+        KProperty[] properties = ProcessesResultFragment.delegatedProperties;
+        Intrinsics.checkNotNullParameter(this.fragmentFragment, "this$0");
+        ScanViewModel scanViewModel = this.fragmentFragment.getViewModel();
+        scanViewModel.getClass();
+        return scanViewModel;
+    }
+
+    private static void launchOnMain(ScanViewModel scanViewModel,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        // Jobs in viewModelScope are cancelled when the view model is cleared, so this
+        // work cannot outlive it.
+        CoroutineScope scope = ViewModelKt.getViewModelScope(scanViewModel);
+        DefaultScheduler defaultScheduler = DefaultScheduler.INSTANCE;
+        // With CoroutineStart.DEFAULT the block is dispatched to the main thread rather
+        // than run inside onClick, so the click returns first.
+        BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, block);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_BACK:
                 KProperty[] properties = ProcessesResultFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(this.fragmentFragment, "this$0");
                 // requireActivity throws IllegalStateException if the fragment is detached when
@@ -47,37 +77,21 @@
                 // default back behaviour.
                 this.fragmentFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 break;
-            case 1:
-                KProperty[] properties2 = ProcessesResultFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(this.fragmentFragment, "this$0");
-                ScanViewModel scanViewModel = this.fragmentFragment.getViewModel();
-                scanViewModel.getClass();
-                // Jobs in viewModelScope are cancelled when the view model is cleared, so this
-                // work cannot outlive it.
-                CoroutineScope scope = ViewModelKt.getViewModelScope(scanViewModel);
-                DefaultScheduler defaultScheduler = DefaultScheduler.INSTANCE;
-                // With CoroutineStart.DEFAULT the block is dispatched to the main thread rather
-                // than run inside onClick, so the click returns first.
-                BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new LoadState(scanViewModel, null));
+            case ACTION_LOAD_STATE:
+                ScanViewModel loadViewModel = requireViewModel();
+                launchOnMain(loadViewModel, new LoadState(loadViewModel, null));
                 break;
-            case 2:
-                KProperty[] properties3 = ProcessesResultFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(this.fragmentFragment, "this$0");
-                ScanViewModel scanViewModel2 = this.fragmentFragment.getViewModel();
-                scanViewModel2.getClass();
-                CoroutineScope scope2 = ViewModelKt.getViewModelScope(scanViewModel2);
-                DefaultScheduler defaultScheduler2 = DefaultScheduler.INSTANCE;
-                BuildersKt.launch(scope2, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new RefreshCoroutine(scanViewModel2, null));
+            case ACTION_REFRESH:
+                ScanViewModel refreshViewModel = requireViewModel();
+                launchOnMain(refreshViewModel, new RefreshCoroutine(refreshViewModel, null));
+                break;
+            case ACTION_NAVIGATE_BACK:
+                ScanViewModel navigateViewModel = requireViewModel();
+                launchOnMain(navigateViewModel, new NavigateBackRequest(navigateViewModel, null));
                 break;
             default:
-                KProperty[] properties4 = ProcessesResultFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(this.fragmentFragment, "this$0");
-                ScanViewModel scanViewModel3 = this.fragmentFragment.getViewModel();
-                scanViewModel3.getClass();
-                CoroutineScope scope3 = ViewModelKt.getViewModelScope(scanViewModel3);
-                DefaultScheduler defaultScheduler3 = DefaultScheduler.INSTANCE;
-                BuildersKt.launch(scope3, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new NavigateBackRequest(scanViewModel3, null));
-                break;
+                // Unreachable: the constructor only accepts the ACTION_ constants.
+                throw new IllegalStateException("Unknown result action id: " + this.actionId);
         }
     }
 }
